When several gift effects of equal rank are waiting in `GiftDynamicQueue`, they can be handed out in a different order from the one in which they came in. As soon as three such effects wait together, a later gift can play before an earlier one, so viewers see the effects out of step with the gifts that were sent. Effects that rank equal should play first come, first served. A higher-ranked effect must still go ahead of a lower-ranked one exactly as it does today, and nothing should change for the callers that add or poll effects.

The queue is a `PriorityBlockingQueue<GiftEffectWrapBean>` built without a comparator, so the only thing that decides the order is the bean's own `compareTo`. `enqueue` offers the bare bean, and `poll` returns whatever sits at the head of the heap. This is fine while any two waiting beans compare as different. When `compareTo` returns 0, nothing in these lines says which bean goes first.

The cause lies in the collection itself. `PriorityBlockingQueue` is a binary heap, and its documentation says that ties are broken arbitrarily. It keeps no record of insertion order, so it is not a FIFO queue within one priority level, although it is easy to assume that it is. Ties should be common here, because several gifts of the same kind, waiting at the same priority, probably compare as equal. I infer that from the purpose of the bean, and the exact fields that its `compareTo` reads still have to be checked.

A small example shows the effect. Suppose beans A, B and C all compare as equal and are offered in that order, so the heap array is A, B, C. The first `poll` returns A, then takes the last element, C, and tries to place it at the root. C is compared with its child B, the result is 0, and the heap treats that as good enough to stop, so C stays at the root. The next `poll` returns C and the last one returns B. The gifts were sent as A, B, C and play as A, C, B.

The queue therefore needs a second sort key that records arrival, and that key must count only when the bean's own ordering says 0. I number each bean as it enters and store the number beside the bean in a small private wrapper, `QueuedEffect`. Its `compareTo` asks the beans first and returns that result if it is not zero. Otherwise it compares the two arrival numbers, and the smaller number comes out first.

With the same three beans, A gets 0, B gets 1 and C gets 2. After A leaves, C is again tried at the root and compared with B. The beans still give 0, but the numbers 2 and 1 give a positive result, so B moves up and C sinks. The polls now return A, B, C. If a fourth bean D arrives late and its `compareTo` puts it before the others, the first comparison is already non-zero, so D goes ahead of everything still waiting, as it does under the present code.

I considered putting the arrival number or a timestamp into `GiftEffectWrapBean` and extending its `compareTo`. That would change a class that other code probably uses too, for a concern that belongs only to this queue. A timestamp is also weak as a tie-breaker, because two gifts can arrive within the same millisecond. A plain FIFO queue would solve the ties but lose the ranking that `PRIORITY_MAX`, `PRIORITY_SECOND` and `PRIORITY_THIRD` exist to express. The wrapper keeps the ranking rule where it is and adds only what the heap lacks.

The counter has to be safe across threads, because `enqueue` takes no lock and the queue was chosen for concurrent use. An `AtomicLong` with `getAndIncrement` gives every bean a distinct number without adding a lock to that path. Drawing the number and offering the entry remain two separate steps. If two threads add beans at nearly the same moment, one thread can draw the lower number and offer second, and a `poll` in between takes the other bean. That is acceptable, since neither bean clearly came first. Once both are in the queue, the numbers decide.

I do not restart the counter when the queue is cleared. Suppose an `enqueue` had drawn number 40 just before a clear that reset the counter to 0, and then offered its entry just after it. Beans that arrive later with numbers 0, 1 and 2 would then overtake it at equal rank, which is the very fault I want to remove. Only the relative size of the numbers matters, so letting them grow across clears costs nothing, and a `Long` does not run out in practice.

The wrapper must not leak out of the class. `poll` keeps its return type `GiftEffectWrapBean?` and unwraps the entry with a safe call, so an empty queue still gives null and takes the same branch as before. The local `poll` still holds the bean itself, which means that the log text built from `$poll` prints the bean and not the wrapper. `GiftDynamicViewModel` and `SpecialDynamicHandleViewModel` both create this queue, add beans through `processEffect` and read them back through `poll`, and none of those calls has to change.

Two comments need attention as well. The KDoc on `queue` says that the ordering comes from the bean's natural ordering, which is no longer the full story, so it should also name the tie-breaker. The file header describes what is enqueued and what `poll` hands out, and it is the right place to state the first-come rule for readers who only look at the top.

A test should add at least three beans that compare as equal through `processEffect` and assert by identity that `poll` returns them in the order added. Two beans are not enough, because the present code already returns two equal beans in order. A second case should add a higher-ranked bean last and check that it still comes out first, with the equal ones following in arrival order. A third should poll an empty queue and expect null. `poll` writes through `HFLog.dToFile`, so a plain JVM test probably needs a stub for that logger.

@@ -1,8 +1,10 @@
 /*
  * Buffers gift effects waiting to play in a thread-safe priority queue and tracks whether one is
  * currently playing. Sent-gift messages are turned into GiftEffectWrapBean entries that carry
- * either a Lottie URL or an MP4 source, while ready beans are enqueued as they are. poll hands out
- * the next entry, and the running flag is set and read through notifyAnimRun and isAnimRunning.
+ * either a Lottie URL or an MP4 source, while ready beans are enqueued as they are. Each bean is
+ * queued together with its arrival number, so beans that rank equal play in the order they came in.
+ * poll hands out the next bean, and the running flag is set and read through notifyAnimRun and
+ * isAnimRunning.
  * clean drops every pending entry and resets the running flag under the same lock.
  */
 package com.fv.live.room.effect.giftanim
@@ -15,6 +17,7 @@
 import com.hf.baselibcore.hflog.HFLog
 
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 class GiftDynamicQueue {
 
@@ -25,9 +28,16 @@
 
     /**
      * Unbounded, so offer never blocks or fails for capacity; ordering comes from
-     * GiftEffectWrapBean's natural ordering.
+     * GiftEffectWrapBean's natural ordering, and from the arrival number where that ordering
+     * sees two beans as equal.
      */
-    private val queue = PriorityBlockingQueue<GiftEffectWrapBean>()
+    private val queue = PriorityBlockingQueue<QueuedEffect>()
+
+    /**
+     * Number given to the next bean that is enqueued. It is never restarted, not even by clean:
+     * a bean numbered just before a restart would otherwise be overtaken by later ones.
+     */
+    private val nextArrival = AtomicLong()
 
     fun processEffect(sendGift: SendGiftBean) {
         val gifUrl = sendGift.giftEffectUrl?:""
@@ -58,8 +68,13 @@
         enqueue(giftEffectWrapBean)
     }
 
+    /**
+     * Numbers the bean and queues it. Beans added by two threads at the same moment may get their
+     * numbers in either order, but never the same number.
+     */
     private fun enqueue(effectWrapBean: GiftEffectWrapBean) {
-        queue.offer(effectWrapBean)
+        val arrival = nextArrival.getAndIncrement()
+        queue.offer(QueuedEffect(effectWrapBean, arrival))
     }
 
     @Synchronized
@@ -79,13 +94,33 @@
     }
 
     fun poll(): GiftEffectWrapBean? {
-        val poll = queue.poll()
+        // Callers and the log only ever see the bean, not the queue entry around it.
+        val poll = queue.poll()?.bean
         if (poll != null) {
             HFLog.dToFile(tag, "------poll queue---$poll")
         } else {
             HFLog.dToFile(tag, "------poll queue--null---")
         }
         return poll
+    }
+
+    /**
+     * A waiting bean with its arrival number. PriorityBlockingQueue breaks ties arbitrarily, so
+     * the number is needed to keep beans of equal rank first come, first served.
+     */
+    private class QueuedEffect(
+        val bean: GiftEffectWrapBean,
+        private val arrival: Long
+    ) : Comparable<QueuedEffect> {
+
+        override fun compareTo(other: QueuedEffect): Int {
+            val byRank = bean.compareTo(other.bean)
+            // The rank of the beans always wins; arrival only decides between equals.
+            if (byRank != 0) {
+                return byRank
+            }
+            return arrival.compareTo(other.arrival)
+        }
     }
 
     companion object {
